The display helpers only treat a value as missing when it is exactly null, "" or "null". A value that is only whitespace, or a placeholder with spaces around it such as " null" or "0 ", passes as real data. The screen then shows a blank or the raw placeholder instead of the intended fallback ("暂无", "不限", "0.00", "0", or today's date). A blank value sent to URL encoding also comes out as "+" signs instead of "". Padded placeholders should get the same fallback as the bare ones. Real values must still come back unchanged.

Ten of the string helpers in this class repeat the same test before they trust their input: the value must be non-null, must not equal "", must have a non-zero length, and must not equal "null". Several of them add a further check that the value is not "0". These are all exact comparisons against the raw string, so any whitespace in the input defeats them. A single space is not "", has length one, and is not "null", so the helper treats it as real content and returns it unchanged.

That is the weakness I want to fix. These helpers exist to turn missing values from server data into display defaults. A field that comes back as "  " is just as missing as one that comes back as "". So is a placeholder like " null" or "null\n" that picked up padding somewhere upstream. Today dealEmptyString("  ") returns "  ", and the screen shows an empty gap instead of "暂无". dealNullStringToAll(" 0") returns " 0" instead of "不限". dealNull("0 ") returns "0 " instead of "0.00". dealNull2(" ") returns " " instead of "0". time(" null ") returns the literal " null " instead of today's date in yy-MM-dd form. toURLecode("   ") runs the blanks through form encoding and returns "+++", even though its own comment promises that empty input returns "".

The cause is simply that the emptiness rule lives in ten copies of one inline condition, and none of them trims. I could add a trim() call to each copy. That would make the long conditions even longer, and it would leave the rule scattered so the next change drifts again. Instead I will put the rule in one private helper, isEmptyValue. It returns true for null, and otherwise trims the string and checks whether what remains is empty or equals "null". Next to it goes a second private helper, isZeroValue, which is true when the trimmed value equals "0". Each public helper's condition then becomes either !isEmptyValue(str) or !isEmptyValue(str) && !isZeroValue(str), matching which ones currently also reject "0".

I keep both helpers private and leave every public signature alone. Callers keep calling dealEmptyString, s, time and the rest exactly as before. Only the classification of padded placeholders changes.

An important point is what gets returned when a value is kept. I only use the trimmed form to decide. The original str is still what goes into strResult or into URLEncoder.encode. So s(" 张三") still returns " 张三", and toURLecode(" 张三") still encodes the leading space as "+". Trimming real content would be a separate behavioural change that nobody asked for. It could also alter layouts that rely on padding, so I stay away from it.

String.trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding in a JSON field or a text input. It does not strip the full-width space U+3000. A value made only of full-width spaces will still count as content. I accept that limit rather than add a custom whitespace definition. The file has no precedent for one, and trim() is the standard meaning of blank.

I keep the "null" comparison case-sensitive, exactly as the current equals("null") is. The literal typically comes from turning a JSON null into text, which gives lowercase. Widening it to "NULL" or "Null" would be a different decision with its own risk of hiding real text. Likewise, isZeroValue only recognises "0" with optional padding. Values like "0.0" or "00" still pass as real numbers, as they do today. Parsing numbers is beyond what this fix is about.

dealStringToCount has the same inline condition, but I leave it as it is because it already gets the right answer. A whitespace-only string passes the check, and stripping every non-digit leaves "". The existing fallback then turns that into "0". A padded " null " also loses every character and becomes "0". Rewriting that condition would not change a single result, so it is not part of this fix. The javadoc there stays accurate too.

Some comments have to follow the new rule. The class header currently says that most helpers treat null, "" and the literal text "null" as empty, and that some also count "0". I will extend it to mention whitespace-only text and padded "null" and "0". The comment in dealNullString says "0" also counts as empty. It gets the padded form added. The note in dealNull says "0" maps to "0.00", so I update it to say the padded form maps there too. The comment in time about the fallback to today's date should say a blank value also falls back. The comment in toURLecode should say that empty or blank input returns "". The two new helpers get short Chinese javadoc comments in the same style as the existing ones.

dealNullStringHang deserves a closer look, because its fallback is itself two spaces. Under the new rule, an input of "  " counts as empty and returns the fallback "  ", which happens to equal the input, so nothing changes visibly. An input of a single space, or a tab, now returns the two-space fallback instead of the original character. That is the intended normalisation: every blank value gets the same spacer.

Next, the other helpers in the class that do not go through this condition at all. deaNullList works on lists, isSuccess parses JSON, keepCount formats a float, and isPhoneNumberValid runs a regex. None of them shares the emptiness rule, so none of them changes. time's fallback still comes from TimeUtils.getStrTime with the current milliseconds and the "yy-MM-dd" pattern. I leave that call exactly as it is.

Concretely, under the present lines dealEmptyString("  ") gives "  ", and under the new lines it gives "暂无". dealNull(" 0 ") currently gives " 0 ", and afterwards it gives "0.00". toURLecode("\t") currently encodes to "%09", and afterwards it returns "". For ordinary inputs nothing moves: dealEmptyString("三室") stays "三室", dealNull("12.50") stays "12.50", and dealNullString("0") is still "".

A test should pin down both sides of the boundary. On the missing side, each helper should be called with null, "", " ", "\t\n", "null", " null " and, where relevant, " 0". Each should return its documented fallback: "暂无", "", "不限", two spaces, "0.00", "0", or a yy-MM-dd date for time. On the kept side, the test should pass values with meaningful padding, such as " 张三" and "null value", and check that they come back unchanged. It should check that "0.0" and "NULL" are still treated as content. Finally, it should check that toURLecode of a blank string is "" and toURLecode of "a b" is still "a+b".

@@ -1,6 +1,7 @@
 /*
  * String, list and JSON helpers that turn missing values into display defaults. Most helpers treat
- * null, "" and the literal text "null" as empty. Some also count "0" as empty. Each one
+ * null, "", text made only of whitespace and the text "null" (even with whitespace around it) as
+ * empty. Some also count "0", with or without surrounding whitespace, as empty. Each one
  * substitutes its own fallback, such as "暂无", "不限", two spaces, "0" or "0.00".
  */
 package com.example.administrator.lefangtong.utils;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * 判断是否为空值
+     * null、""、只含空白的字符串，以及去掉首尾空白后为 "null" 的字符串都算空
+     * @param str
+     * @return 是否为空
+     */
+    private static boolean isEmptyValue(String str){
+        if (str == null){
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * 判断是否为 "0"，允许首尾带空白
+     * @param str
+     * @return 是否为 "0"
+     */
+    private static boolean isZeroValue(String str){
+        return str != null && str.trim().equals("0");
+    }
+
+    /**
      * 处理空字符串住
      * @param str
      * @return 字符串
@@ -52,7 +76,7 @@
 
     public static String dealEmptyString(String str){
         String strResult = "";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             strResult = str;
         }else{
             strResult = "暂无";
@@ -83,7 +107,7 @@
 
     public static String s(String str){
         String strResult = "";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             strResult = str;
         }
         return  strResult;
@@ -91,11 +115,11 @@
 
     public static String time(String str){
         String strResult = "";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             strResult = str;
         }else{
-            // An empty value falls back to today's date in yy-MM-dd form, built from the current
-            // millisecond count.
+            // An empty or blank value falls back to today's date in yy-MM-dd form, built from the
+            // current millisecond count.
             strResult = TimeUtils.getStrTime(System.currentTimeMillis()+"", "yy-MM-dd");
         }
         return  strResult;
@@ -103,8 +127,9 @@
 
     public static String dealNullString(String str){
         String strResult = "";
-        // Unlike s, "0" also counts as empty here and yields "".
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null") && !str.equals("0")){
+        // Unlike s, "0" (with or without surrounding whitespace) also counts as empty here and
+        // yields "".
+        if (!isEmptyValue(str) && !isZeroValue(str)){
             strResult = str;
         }
         return  strResult;
@@ -112,7 +137,7 @@
 
     public static String dealNullStringToAll(String str){
         String strResult = "不限";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null") && !str.equals("0")){
+        if (!isEmptyValue(str) && !isZeroValue(str)){
             strResult = str;
         }
         return  strResult;
@@ -120,7 +145,7 @@
 
     public static String dealNullStringHang(String str){
         String strResult = "  ";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             strResult = str;
         }
         return  strResult;
@@ -146,9 +171,9 @@
 
     public static String toURLecode(String str) {
         String result = "";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             try {
-                // Uses form encoding, so a space becomes "+". Empty input returns "".
+                // Uses form encoding, so a space becomes "+". Empty or blank input returns "".
                 result = URLEncoder.encode(str, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -183,15 +208,16 @@
 
     public static String dealNull(String str){
         String strResult = "0.00";
-        // "0" also maps to "0.00", so "0" and a missing value look the same to the caller.
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null") && !str.equals("0")){
+        // "0" (even with surrounding whitespace) also maps to "0.00", so "0" and a missing value
+        // look the same to the caller.
+        if (!isEmptyValue(str) && !isZeroValue(str)){
             strResult = str;
         }
         return  strResult;
     }
     public static String dealNull2(String str){
         String strResult = "0";
-        if (str != null && !"".equals(str) && str.length() != 0 && !str.equals("null")){
+        if (!isEmptyValue(str)){
             strResult = str;
         }
         return  strResult;
